A page frame tells the user almost nothing about how its load is going. The progress bar is fed values but stays hidden, and if a page fails to open, the frame does nothing, although being offline at the start already offers a tap-to-retry message. A server that never answers leaves an empty view for good.

Show the bar while a page loads. When a page fails, or the frame's own page gets no answer within 30 seconds, offer a tap-to-retry message that reopens the address that failed. Don't call enableSdk() on failed pages.

The frame already has most of what it needs to report loading, but the parts are not joined. In onCreate the progress bar is found and immediately set to GONE. Progress messages then only call setProgress on it, and the other message only hides it again. Nothing in that path ever makes it visible. With a progress of 40 today, the bar holds the value 40 while still GONE, so the user sees no sign that a page is on its way.

The methods showLoading and cancelLoading look like the intended place for this. Their comments say they show and cancel the loading indicator, yet all they do is flip hasBeenLoad. I want to give them the work their names promise, because a second pair of methods doing the real job beside two empty ones would be confusing. The flag then means that the bar is currently showing, so its comment has to change too.

Failure is the larger gap. onReceivedError only passes the call to its superclass, so a failed page leaves whatever the web view draws for itself. Meanwhile loadUrl has a good answer for one case: with no network it shows a message through showAlertView, and a tap tries again. A host that cannot be found, or a refused connection while the device is online, deserves the same answer. I reuse that view so the user meets one kind of retry screen.

The existing retry always goes back to mUrl. That is right for the first page but wrong once the view follows links itself. If it opens page a, the user follows a link to page b, and b fails, a tap should reopen b. So the loading method has to take an address, and the failure path hands it the failing one. If the error arrives without an address, mUrl is the sensible fallback, since an empty address would make the tap do nothing.

Callback order matters here. The web view may report the start or the finish of the failed address after the error itself, because it renders its own error page. If onPageStarted cleared the failure, the bar could come back over the retry message. I therefore keep a failure flag that only a new attempt through the frame clears. While it is set, a page start does not show the bar, and a page finish is ignored beyond the superclass call.

That also settles enableSdk(). At present it is called after every finish, including the finish of an error page, which cannot define that function. With the flag set, the call is skipped. For a page that really loads, the call still happens at the same point as before.

Hiding the web view on failure keeps the built-in error page from flashing up when the retry message goes away. INVISIBLE is better than GONE because the layout keeps its size and the view can go on loading. It becomes visible again when the next page is entered into the history or finishes, whichever comes first, so a retried page with slow images is not hidden until the last of them arrives.

A server that accepts the connection and then stays silent may raise no error for a very long time, so I want a limit as well. Measuring the whole load would be wrong: a page that is readable but waits on one slow image would be covered by a failure message. The limit should cover only the wait for the first answer. doUpdateVisitedHistory, which is currently an override that just calls its superclass, is a good sign that a page has arrived, with onPageFinished as a second signal in case the first never comes. Thirty seconds is a judgement call, long enough for a poor mobile connection.

I arm that limit only for addresses the frame opens itself, meaning the first page and any retry. Links followed inside the view could arm it too, but navigation callbacks can probably also concern embedded frames, which never update the main history, and a limit armed for one of those could cover a healthy page. Links that fail outright are still handled through onReceivedError.

Redirects need care in the default mode, where every navigation opens WebviewActivity and the view stays where it is. If the first address redirects, its own load is cancelled and no page ever arrives. Left alone, the new limit would put a failure message in the frame 30 seconds after the target opened elsewhere. While the wait is still running there is no new page to click on, so a navigation at that moment belongs to the load itself, and I end the wait and hide the bar. A link clicked on a page that is already there leaves its bar alone.

The delayed hide has a trap of its own. At 100 the bar is hidden 800 ms later. Once the bar is visible, a second page started within that time would lose its bar to the first page's message. showLoading therefore drops a pending hide and starts again from 0. If no hide is pending and the bar is already showing, it leaves the value alone, so a page start that follows the frame's own call does not throw away early progress.

The message should say something useful. With no connection, or with the platform codes ERROR_HOST_LOOKUP (-2) and ERROR_CONNECT (-6), I keep the existing network wording. ERROR_TIMEOUT (-8) and the frame's own limit say that the page timed out, and everything else says the page could not be opened. So when online, code -8 for page b today reaches only the superclass; afterwards it hides the bar and the web view, shows the timeout text, and a tap opens b.

Some points still have to be checked. The onReceivedError form used here should, by the platform's contract, report only the main page, and I rely on the web SDK following that. Subclasses that override showLoading or cancelLoading would now be called during normal loads, which is probably what they want. The limit's message can also fire after the screen has gone, though it lives for 30 seconds at most and is removed as soon as a page arrives. The fragments that build this frame with a context and an address need no change, because the constructors stay as they are.

Tests should pin down a few sequences. A start followed by progress 40 leaves the bar visible at 40, and progress 100 hides it after the delay unless another page starts first. An error followed by a finish leaves the retry message up and never calls enableSdk(). A tap after b fails opens b, not a. A silent server gives the timeout message once, even if stopping the load raises a further error, and a redirect in the default mode gives no message at all.

@@ -2,9 +2,12 @@
  * Hosts a KPWebView built on the Tencent X5 web SDK that loads one URL with settings like those of
  * a plain WebView page. By default every link the page navigates to opens in a new
  * WebviewActivity. With supportOverride the view follows links itself and rewrites any URL
- * containing the UrlReplacer marker by replacing the marker with "&". After each page finishes it
- * calls the page's enableSdk() function. Page-load progress goes through MessageHandler to the
- * progress bar, and geolocation requests go to the askGeolocation dialog. JavaScript alerts and
+ * containing the UrlReplacer marker by replacing the marker with "&". After each page that loads
+ * without an error it calls the page's enableSdk() function. The progress bar is visible while a
+ * page loads, and page-load progress reaches it through MessageHandler. A page that fails, or a
+ * page opened by the frame itself that gets no answer within LOAD_TIMEOUT, is replaced by a
+ * message that opens the failed URL again when tapped.
+ * Geolocation requests go to the askGeolocation dialog. JavaScript alerts and
  * prompts are answered without showing anything.
  */
 package com.telsarel.babyting.ui.view.frame;
@@ -38,11 +41,21 @@
 
 	public static final int MSG_PROGRESS = 1;
 	public static final int MSG_PROGRESS_GONE = 2;
+	private static final int MSG_LOAD_TIMEOUT = 3;
+	// Longest wait in ms for the first answer to a URL opened by the frame itself.
+	private static final int LOAD_TIMEOUT = 30 * 1000;
+	// How long in ms a full progress bar stays visible.
+	private static final int PROGRESS_GONE_DELAY = 800;
+	private static final String TEXT_NETWORK_FAILED = "网络信息读取失败\n请点击屏幕重试";
+	private static final String TEXT_LOAD_TIMEOUT = "页面加载超时\n请点击屏幕重试";
+	private static final String TEXT_PAGE_FAILED = "页面打开失败\n请点击屏幕重试";
     private final static String UrlReplacer = "%E6%84%A6%E7%81%AD;amp;";
 	private MessageHandler mMessageHandler;
 	private WebChromeClient mChromeClient;
 	protected int TARGET_PROCESS = 100; // 加载完成进度
-	private boolean hasBeenLoad = false; // 页面是否已经加载
+	private boolean hasBeenLoad = false; // 进度条是否正在显示
+	// 页面是否加载失败, 只有重新打开页面时才会清除
+	private boolean isLoadFailed = false;
 	protected boolean BackHistorySwitch = true; // 返回历史Url开关
 	public KPWebView webview = null;
 	//加载进度条
@@ -66,6 +79,7 @@
 		setContentView(R.layout.frame_webview);
 		mMessageHandler = new MessageHandler();
 
+		// Hidden until showLoading is called for the first page.
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.GONE);
 		webview = (KPWebView) findViewById(R.id.webview);
@@ -95,6 +109,11 @@
 			public void doUpdateVisitedHistory(WebView view, String url,
 					boolean isReload) {
 				super.doUpdateVisitedHistory(view, url, isReload);
+				// A page enters the history once its server has answered, which is well before
+				// all of its images and scripts are loaded.
+				if (!isLoadFailed) {
+					handlePageAnswered();
+				}
 			}
 
 			@Override
@@ -105,6 +124,13 @@
                     Intent intent = new Intent(getContext(), WebviewActivity.class);
                     intent.putExtra("url", url);
                     getContext().startActivity(intent);
+                    // While the frame still waits for its own page there is no new page to click
+                    // on, so this is a redirect of that load. It goes on in WebviewActivity and
+                    // nothing more will arrive here.
+                    if (mMessageHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                        mMessageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                        cancelLoading();
+                    }
                     return true;
                 }
 
@@ -128,9 +154,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url){
 				super.onPageFinished(view, url);
+				// After a failure the page that finishes is only the built-in error page.
+				if (isLoadFailed) {
+					return;
+				}
+				hideProgressLater();
 				if(webview!=null){
-					// Runs after every finished load, calling a global function the page is
-					// expected to define.
+					handlePageAnswered();
+					// Runs after every load that finished without an error, calling a global
+					// function the page is expected to define.
 					webview.loadUrl("javascript:enableSdk()");
 				}
 			}
@@ -148,6 +180,12 @@
                     return ;
                 }
 
+				// The start of a failed URL can be reported after its error, and the bar must not
+				// come back then.
+				if (!isLoadFailed) {
+					showLoading();
+				}
+
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
@@ -155,6 +193,10 @@
 					String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The retry opens the URL that failed, which need not be the first one when the
+				// view follows links itself.
+				boolean hasFailingUrl = failingUrl != null && !failingUrl.equals("");
+				handleLoadFailed(hasFailingUrl ? failingUrl : mUrl, getFailedText(errorCode));
 			}
 		});
 
@@ -171,8 +213,7 @@
 				// updated on that thread's looper.
 				mMessageHandler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget();
 				if (newProgress == 100) {
-					// At 100 the bar is hidden 800 ms later, so a full bar stays visible briefly.
-					mMessageHandler.sendEmptyMessageDelayed(MSG_PROGRESS_GONE, 800);
+					hideProgressLater();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -212,23 +253,88 @@
 			}
 		});
 
-		loadUrl();
-	}
-
-	private void loadUrl() {
-		if (mUrl == null || mUrl.equals(""))
+		openPage(mUrl);
+	}
+
+	/**
+	 * Opens url as a new attempt: an earlier failure is forgotten and the wait for the first
+	 * answer starts again. Without a network only the retry message is shown.
+	 */
+	private void openPage(String url) {
+		if (url == null || url.equals(""))
 			return;
 		if(!NetUtils.isNetConnected()) {
-			showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadUrl();
-				}
-			});
+			showRetryView(url, TEXT_NETWORK_FAILED);
 		} else {
-			webview.loadUrl(mUrl);
+			isLoadFailed = false;
+			mMessageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			mMessageHandler.sendMessageDelayed(
+					mMessageHandler.obtainMessage(MSG_LOAD_TIMEOUT, url), LOAD_TIMEOUT);
+			showLoading();
+			webview.loadUrl(url);
 			hideAlertView();
 		}
+	}
+
+	/**
+	 * Shows message over the page; a tap opens url again.
+	 */
+	private void showRetryView(final String url, String message) {
+		showAlertView(message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(url);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for an answer and brings back the view that a failure has hidden.
+	 */
+	private void handlePageAnswered() {
+		mMessageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the page by a retry message for url. Only the first failure of an attempt counts,
+	 * since stopping a load can raise another error.
+	 */
+	private void handleLoadFailed(String url, String message) {
+		if (isLoadFailed)
+			return;
+		isLoadFailed = true;
+		mMessageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		cancelLoading();
+		// Keeps the built-in error page out of sight, also while a retry is loading.
+		webview.setVisibility(View.INVISIBLE);
+		showRetryView(url, message);
+	}
+
+	/**
+	 * Picks the retry message for an error code of onReceivedError, which uses the values of the
+	 * platform's WebViewClient.
+	 */
+	private String getFailedText(int errorCode) {
+		if (!NetUtils.isNetConnected())
+			return TEXT_NETWORK_FAILED;
+		switch (errorCode) {
+		case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+		case android.webkit.WebViewClient.ERROR_CONNECT:
+			return TEXT_NETWORK_FAILED;
+		case android.webkit.WebViewClient.ERROR_TIMEOUT:
+			return TEXT_LOAD_TIMEOUT;
+		default:
+			return TEXT_PAGE_FAILED;
+		}
+	}
+
+	/**
+	 * Hides the bar after PROGRESS_GONE_DELAY, so a full bar stays visible briefly.
+	 */
+	private void hideProgressLater() {
+		mMessageHandler.removeMessages(MSG_PROGRESS_GONE);
+		mMessageHandler.sendEmptyMessageDelayed(MSG_PROGRESS_GONE, PROGRESS_GONE_DELAY);
 	}
 
 	private boolean isSupportViewport() {
@@ -236,20 +342,31 @@
 	}
 
 	/**
-	 * 显示loading
+	 * 显示loading, 进度条从0开始
 	 */
 	protected void showLoading() {
+		// A pending hide belongs to the page before this one and would take the bar away in the
+		// middle of the new load.
+		if (mMessageHandler.hasMessages(MSG_PROGRESS_GONE)) {
+			mMessageHandler.removeMessages(MSG_PROGRESS_GONE);
+			progressBar.setProgress(0);
+		}
+		// A bar that is already showing keeps its progress.
 		if (!hasBeenLoad) {
 			hasBeenLoad = true;
-		}
-	}
-
-	/**
-	 * 取消loading
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 取消loading, 立即隐藏进度条
 	 */
 	protected void cancelLoading() {
+		mMessageHandler.removeMessages(MSG_PROGRESS_GONE);
 		if (hasBeenLoad) {
 			hasBeenLoad = false;
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -262,7 +379,13 @@
 				progressBar.setProgress(progress);
 				break;
 			case MSG_PROGRESS_GONE:
-				progressBar.setVisibility(View.GONE);
+				cancelLoading();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// The failure is recorded first, so that callbacks raised by stopping the load
+				// are ignored.
+				handleLoadFailed((String) msg.obj, TEXT_LOAD_TIMEOUT);
+				webview.stopLoading();
 				break;
 			}
 		}
